The tabs for pending arrays say nothing about what they contain. At best the tooltip repeats the tab's name, so a user has to open each tab to learn how many drives it holds or whether their sizes are mixed.

Hovering over a tab, hot spares included, should show the drive count and how many drives there are of each size, smallest first. Screen readers should get the same text. An empty tab shows just its name.

The mixed-size warning should also follow the drives actually present: once removals leave an array with one size, mixing it again should warn again.

The refresh in updateInterface walks the tab roots and, for each one, sets a title and an accessible name for the tree. For a storage enclosure it also sets a tooltip, but that tooltip is simply the title again. For the hot-spare tab the refresh sets only the accessible name. Nowhere in these places does the contents of a tab reach its label, although each root already holds the drives.

That matters most when a user is deciding where the next drive goes. The answer to "how many drives are in there, and are they all alike" sits one click away per tab, and the click changes the selection. A tooltip is the cheap place to put it, because it costs no room in the tab strip and leaves every title as it is. I do not want to put the counts in the titles, since other code or tests may look a tab up by its title.

The text I settle on is the tab's name, a colon, the total, and then the breakdown in brackets. For an array holding drives of size 36, 36 and 73, a storage enclosure tab today has a tooltip equal to its title. Under the new lines it has that title followed by ": 3 (2 x 36, 1 x 73)". A tab with no drives keeps the bare name, because a zero and an empty pair of brackets would only be noise on the placeholder.

The text contains no new words on purpose. Labels here come from localized keys, and a phrase such as "drives" or "mixed sizes" would need a new key in resource files that this change does not touch. Digits, a colon and an "x" need no translation. The sizes are printed as the plain numbers getSize returns. I add no unit, because nothing in these lines states which one it is, and a wrong unit would be worse than none.

For the name I need a different source per kind of tab. The hot-spare tab uses its existing localized label. An enclosure tab uses the title that has just been set on it, so the tooltip begins with what it consists of today. Any other tab uses getTabString, which probably gives the fuller name where the title may be shorter. Putting that choice in one small method keeps the refresh loop from growing a second set of branches.

The counts come from a method that reads the drives under a tab's root and tallies them by size in a TreeMap. Sorted keys give smallest first for free and keep the text stable whatever order the drives were added in. I consider reading hashDriveSize instead, but it does not fit: its values are drives and not counts, so two drives of size 36 leave a single entry, and it is indexed by array ID, where the hot-spare ID of 1000 is treated separately. Counting from the root covers every tab in the same way and cannot drift from what the tree shows.

Looking at hashDriveSize does expose a related gap. When drives are added, the size is put into the table, and the warning event fires only when the number of distinct sizes goes from 1 to 2. When drives are removed, the removal loop takes them out of the root and the array but leaves the table alone. The only clearing nearby is for tabs whose drive count has dropped to zero. So a size that has left the array stays on record as long as any other drive remains.

A concrete case shows the effect. An array holds one drive of 36 and one of 73, so the table has two keys and the warning has been given. The user removes the 73, and the table still has two keys. The user then adds a drive of 73 again: the old size is 2, the new size is 2, and no event fires even though the array has just become mixed. With the new lines the removal leaves only the key 36, so the next addition goes from 1 to 2 and the event fires.

This belongs with the tooltip, because otherwise the two would disagree: the tooltip would show one size while the table behind the warning still remembered two. The repair is to keep only those keys of hashDriveSize that the fresh count still contains, right after the removal loop. At that point arrayID and channel still refer to the tab the drives came from, and the later loop that reuses both variables has not started. The hot-spare ID is skipped, since indexing the table with 1000 would be wrong.

Using retainAll on the key set is safer than deleting the sizes of the removed drives. If an array holds 36, 36 and 73 and one 36 goes, the size 36 must stay, because another drive still has it. Deleting by removed drive would need counts to get that right, whereas intersecting with what remains gets it right without any. The existing clear for emptied tabs becomes harmless repetition, and I leave it alone. The addition side needs no new logic either; only its comments change, since "only once" no longer tells the whole story.

The index needs one precaution. The refresh now sets a tooltip on the hot-spare tab, where before it did not touch that tab by index. The base class may well trigger a refresh while a tab is being removed, and at such a moment there could be one more root than there are tabs. The hot-spare tab is the last one, so its index would then be out of range. A check against getTabCount before setting the tooltip covers that, and the refresh at the end of remove puts the final text in place.

For people who cannot hover, the same string goes to the tree as its accessible description. The accessible name stays as it is, so anything that finds a tree by name is unaffected. Name and description are separate properties, and a summary of the contents is what the description is for.

For callers, no public signature changes. ConfigBasicArraysPanel goes on constructing the pane with itself and the wizard, and ConfigWizardTest goes on finding it by class as a JTabbedPane. What can be noticed is the longer tooltip on tabs that hold drives, the description on the trees, and the warning that can now come a second time after a removal. Going from two sizes to three still raises nothing, because the condition on 1 and 2 is untouched.

A test should pin down the text for a tab with sizes 73, 36 and 36 added in that order, expecting ": 3 (2 x 36, 1 x 73)" after the name, and the bare name for an empty tab. It should check the hot-spare tab as well, since that one takes its own path to a label. For the warning, I would add 36 and 73, remove the 73 and add it again, expecting two events in total. A companion case removes one of two equal drives from a mixed array and adds it back, expecting no further event.

@@ -6,7 +6,8 @@
  * belongs to, and ask for confirmation before changes that affect user-defined settings.
  * vArrayRoots and vArrayTrees are read by tab index, and hashDriveSize tracks distinct drive sizes
  * per array ID. An empty placeholder tab is kept for the next free array ID while allowNewTab
- * permits, and updateInterface re-titles the tabs after each change.
+ * permits, and updateInterface re-titles the tabs after each change and refreshes the tooltips,
+ * which sum up the drives in each tab by size.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.classic.gui;
 
@@ -31,6 +32,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -421,12 +426,12 @@
                 // Keys are drive sizes, so a repeated size overwrites its entry and the table size
                 // counts distinct sizes; for drives of 36, 36 and 73, the sizes go 1, 1, 2 and the
                 // event fires on the third drive. A third distinct size (2 to 3) does not fire it
-                // again.
+                // again; that takes a remove that leaves the array with one size or none.
                 oldHashSize=hashDriveSize[arrayID].size();
                 hashDriveSize[arrayID].put(new Integer(hardDrive.getSize()), hardDrive);
                 newHashSize=hashDriveSize[arrayID].size();
 
-                //trigger a warning event if it is now mixed (note - only once!)
+                //trigger a warning event if it is now mixed (note - only once while it stays mixed!)
                 if(oldHashSize==1 && newHashSize==2)
                 {
                     Object[] o={array.getArrayName()};
@@ -561,6 +566,13 @@
             if(array!=null)
                 array.remove(hardDrive);
         }
+
+        // Forgets the sizes that no remaining drive has, so that the array counts as mixed only
+        // while it really is. For drives of 36, 36 and 73, removing one 36 keeps both sizes, and
+        // removing the 73 leaves only 36.
+        if(arrayID!=1000)
+            hashDriveSize[arrayID].keySet().retainAll(getDriveSizes(channel).keySet());
+
         ConfigRaidTree tree = (ConfigRaidTree)vArrayTrees.elementAt(index);
         tree.clearSelection(); //clear to keep the state/color update consistent
         tree.setBackground(UIManager.getColor("window"));
@@ -699,7 +711,81 @@
     }
 
     /**
-     * Update the tab titles and accessible names of the trees.
+     * Count the drives of a tab by size.
+     *
+     * @param channel Root of the tab.
+     * @return Map from drive size to number of drives (both Integer), smallest size first.
+     */
+    private SortedMap getDriveSizes(ConfigChannel channel)
+    {
+        SortedMap driveSizes=new TreeMap();
+
+        Enumeration e=channel.getPhysicalDeviceCollection(null).elements();
+        while(e.hasMoreElements())
+        {
+            HardDrive hardDrive=(HardDrive)e.nextElement();
+            Integer size=new Integer(hardDrive.getSize());
+            Integer count=(Integer)driveSizes.get(size);
+
+            if(count==null)
+                driveSizes.put(size,new Integer(1));
+            else
+                driveSizes.put(size,new Integer(count.intValue()+1));
+        }
+
+        return driveSizes;
+    }
+
+    /**
+     * Get the name that a tab's tooltip starts with.
+     *
+     * @param index Index of the tab; its title must be up to date.
+     * @param arrayID Array ID of the tab.
+     * @return Name of the tab.
+     */
+    private String getTabLabel(int index, int arrayID)
+    {
+        if(arrayID==1000) // Hot Spare
+            return JCRMUtil.nls("arrayPanelHotSpares");
+
+        if(adapter instanceof StorageEnclosure)
+            return getTitleAt(index);
+
+        return getTabString(arrayID);
+    }
+
+    /**
+     * Get the tooltip of a tab: its name, the number of drives and the number of drives per size.
+     *
+     * @param label Name of the tab.
+     * @param channel Root of the tab.
+     * @return Tooltip, which is only the name if the tab has no drives.
+     */
+    private String getTabToolTip(String label, ConfigChannel channel)
+    {
+        SortedMap driveSizes=getDriveSizes(channel);
+        if(driveSizes.isEmpty())
+            return label;
+
+        // Example: drives of 36, 36 and 73 give "<label>: 3 (2 x 36, 1 x 73)". Only numbers are
+        // added to the name, so there is nothing to translate.
+        StringBuffer sizes=new StringBuffer();
+        int driveCount=0;
+        Iterator it=driveSizes.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry=(Map.Entry)it.next();
+            if(driveCount>0)
+                sizes.append(", ");
+            sizes.append(entry.getValue()).append(" x ").append(entry.getKey());
+            driveCount+=((Integer)entry.getValue()).intValue();
+        }
+
+        return new StringBuffer().append(label).append(": ").append(driveCount).append(" (").append(sizes.toString()).append(")").toString();
+    }
+
+    /**
+     * Update the tab titles, the tooltips and the accessible names and descriptions of the trees.
      */
     protected void updateInterface()
     {
@@ -713,8 +799,8 @@
             if(rootArrayID!=1000)   // not hot spare
             {
                 String title;
-                // Storage enclosures use "new array" or the array's own name as the title and also
-                // set it as the tooltip.
+                // Storage enclosures use "new array" or the array's own name as the title; the
+                // tooltip, set below for every tab, starts with that title.
                 if(adapter instanceof StorageEnclosure)
                 {
                     if(getArrayObjectCount(rootArrayID)==0)
@@ -726,7 +812,6 @@
                         title = adapter.getArray(rootArrayID).getArrayName();
                     }
                     setTitleAt(i, title);
-                    setToolTipTextAt(i, title);
                     tree.getAccessibleContext().setAccessibleName(title);
                 }
                 else
@@ -755,6 +840,17 @@
             }
             else
                 tree.getAccessibleContext().setAccessibleName(JCRMUtil.getNLSString("arrayPanelHotSpares"));
+
+            // The tooltip sums up the drives in the tab, and screen readers get the same text as
+            // the description of the tree.
+            ConfigChannel channel = (ConfigChannel)vArrayRoots.elementAt(i);
+            String toolTip=getTabToolTip(getTabLabel(i,rootArrayID),channel);
+
+            // The hot-spare tab is the last one, so its index can be out of range if a refresh
+            // comes while another tab is being removed.
+            if(i<getTabCount())
+                setToolTipTextAt(i, toolTip);
+            tree.getAccessibleContext().setAccessibleDescription(toolTip);
         }
 
         // Runs after the titles are set, so the base class sees the updated tabs.
